The API client promises that failures arrive as ErrorInfo, but several do not. A reply without the object a call needs throws JSONException and loses any error code the server sent. A download answered with an error status throws a bare IOException. A successful reply that breaks off mid-read is reported as a server error. An interrupted download also leaves a truncated file under its final name.

Make the rule consistent: an unusable server answer is an ErrorInfo, and a network or disk failure is an IOException. A cached file must only ever be replaced by a complete one.

The comment on MunicipioApi says that failures arrive as ErrorInfo, and sendRequest keeps that promise for two cases only: a status of 400 or more, and a body that does not parse. Several other failures take different routes, and the exception type does not tell a caller whether the server answered badly or the network broke. I want that distinction to hold everywhere, because it decides whether a screen shows a server message or a hint to try again.

The first gap is a reply that parses but lacks its main object. lookupProperty, login, fetchHome, fetchTap, fetchProperty and fetchPayment all call getJSONObject on the result of sendRequest. That method throws JSONException when the key is absent or holds something other than an object. The comments in lookupProperty, fetchHome and fetchPayment say so openly, and login even declares the exception. By then the status is gone, since sendRequest returns only the JSON.

Take lookupProperty with a 200 reply whose body is {"error":"SIN_DATOS"}. Today sendRequest accepts it, because the status is below 400 and the body parses, and getJSONObject("predio") then throws JSONException. The code SIN_DATOS never reaches the caller. With the new check the same reply gives an ErrorInfo with status 200, code SIN_DATOS and the parsed body. If the body is just {}, the code is "OTRO", the same fallback that an unparseable reply already gets.

The check belongs in sendRequest, because that is the only place where the status, method, path and parsed body are all at hand. I add an optional last parameter, requiredKey, which names the object the caller is about to read. The alternative is to catch JSONException in each of the six functions, but that would repeat the conversion six times and would have to guess the status. Another option is a wrapper around getJSONObject, and it has the same problem with the status.

The check uses optJSONObject, which returns null in exactly the cases where getJSONObject throws: a missing key, a JSON null, or a value of another type. The existing getJSONObject calls can therefore stay as they are, and they always succeed once sendRequest has returned. Existing calls to sendRequest keep compiling, since the parameter comes last and defaults to null, and without a key the object check does not run. The JSONException declaration on login no longer describes anything, so it goes together with its import.

The second gap runs in the opposite direction. readBody catches IOException and returns "", and sendRequest passes every reply through it. If the connection drops while a 200 body is being read, the text becomes "", parseJsonSafe returns null, and the caller receives an ErrorInfo with status 200 and code "OTRO". The server is blamed for a network failure. A read timeout at that moment is disguised in the same way, although a connect timeout surfaces as an IOException.

I move the actual reading into a private function, readAll, that lets the IOException through, and sendRequest uses it when the status is below 400. For an error status sendRequest still goes through readBody. There the status alone already says that the server refused, so losing the text costs only the detailed code, whereas turning it into an IOException would hide a known refusal.

I considered making readBody itself throw for successful replies. It is public and documented to return "" when reading fails, so other code may depend on that, and I would rather keep its contract. It simply delegates to readAll inside its existing try, which leaves its results the same for every status.

The third gap is syncInBackground. It opens connection.inputStream without looking at the status, so a 404 surfaces as an IOException and the server's error code is dropped. I read responseCode first and, from 400 up, build the ErrorInfo from the error body just as sendRequest does. A 403 with {"error":"VENCIDO"} now arrives as status 403 with code VENCIDO instead of an exception with no code. An error body that is not JSON gives "OTRO" and a null body. I use the same threshold as sendRequest so that the two paths cannot disagree. The message names fileName and not the url.

The same function also writes straight into the final file. Opening file.outputStream() truncates whatever was there, so if the connection fails after the first 8 KB of a receipt, the cache holds an 8 KB fragment under the receipt's name and the earlier good copy is lost. The IOException does reach the caller, but anything that later checks only whether the file exists would accept the fragment. With the new code the bytes go to a temporary file, and the final name changes hands only after the copy has finished and the output is closed.

The temporary file sits in the same directory as the target, so the rename stays within one file system and replaces an existing file in one step on Android. I use File.createTempFile rather than a fixed suffix on fileName, because two simultaneous downloads of the same name would otherwise write into the same partial file. renameTo reports failure only through its return value, so a false result becomes an IOException. The finally block deletes the temporary file, which has no effect after a successful rename because that path no longer exists. If the process is killed midway, a stray .part file can remain, but it is in the cache directory, which the system may clear.

Building the ErrorInfo now happens in three places, so a small private function holds the rule that the code is the "error" field or "OTRO". The existing message for error statuses and unparseable bodies keeps its wording. The missing-object case gets its own text, because saying that the request ended with status 200 would explain nothing.

The visible effect on callers is the exception type. Code that catches JSONException around these six functions, or IOException around a download in order to handle an error status, has to handle ErrorInfo as well. Most callers probably do so already, since any error status from sendRequest arrives that way, but the download callers still have to be checked. Callers that handled only ErrorInfo must also expect an IOException when a successful body breaks off, though a failed connection could already give them one.

Tests against a local HTTP server should pin down each route. A 200 with {} for fetchPayment must give ErrorInfo with status 200 and code "OTRO", and one with {"pago":"x"} must do the same. A 200 body shorter than its announced length must give an IOException and not an ErrorInfo. For downloads, a 404 with an error code must yield that code and leave an earlier cached file untouched. A transfer cut midway must leave the earlier contents in place and no .part file behind, and a complete one must replace the earlier file.

@@ -2,10 +2,12 @@
  * Wraps a municipal REST API: each public method builds a request, sends it through sendRequest,
  * and maps the JSON reply into the app's data classes. openConnection2 configures an
  * HttpURLConnection, and sendRequest adds headers and a body, reads the status, and gets the text
- * from readBody and the parsed object from parseJsonSafe. An error status or an unparseable reply
- * becomes an ErrorInfo. The shared parse helpers turn nested objects into DTOs, substituting "" or
- * 0.0 for absent fields. Calls that need a session pass the permiso string returned by login, and
- * syncInBackground downloads a file into the cache.
+ * from readAll, or from readBody for an error status, and the parsed object from parseJsonSafe. An
+ * error status, an unparseable reply or a reply without the object the call needs becomes an
+ * ErrorInfo, while a network failure stays an IOException. The shared parse helpers turn nested
+ * objects into DTOs, substituting "" or 0.0 for absent fields. Calls that need a session pass the
+ * permiso string returned by login. syncInBackground downloads a file into the cache under the same
+ * failure rule, and the file only appears under its final name once it is complete.
  */
 package jc
 
@@ -13,18 +15,24 @@
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import util.JsonFields
 
 /**
- * Cliente de la API v1. Las fallas llegan como [ErrorInfo].
+ * Cliente de la API v1. Hay dos clases de falla:
+ *
+ * - [ErrorInfo]: el servidor contestó, pero con un código de error, con algo que no es JSON o sin
+ *   el objeto que la llamada necesita. Trae el código del servidor, u "OTRO" si no mandó ninguno.
+ * - [IOException]: la red o el disco fallaron, también si la conexión se corta a media respuesta.
+ *
+ * Las descargas siguen la misma regla que las demás llamadas.
  */
 object MunicipioApi {
 
@@ -79,7 +87,24 @@
         }
     }
 
-    /** Lee el cuerpo (de error a partir de 400); regresa "" si no hay o falla la lectura. */
+    /**
+     * Reads [stream] to its end as UTF-8 and closes it; a null stream yields "". A failure part way
+     * through is thrown, so a reply that was cut off is never mistaken for an empty one.
+     */
+    @Throws(IOException::class)
+    private fun readAll(stream: InputStream?): String =
+        stream
+            ?.let { s ->
+                BufferedReader(InputStreamReader(s, Charsets.UTF_8), 8192).use { r ->
+                    r.readText()
+                }
+            }
+            ?: ""
+
+    /**
+     * Lee el cuerpo (de error a partir de 400); regresa "" si no hay o falla la lectura. Quien
+     * necesite distinguir una lectura fallida de un cuerpo vacío debe usar readAll.
+     */
     @JvmStatic
     fun readBody(c: HttpURLConnection, code: Int): String =
         try {
@@ -90,24 +115,34 @@
             } else {
                 c.inputStream
             }
-            stream
-                ?.let { s ->
-                    BufferedReader(InputStreamReader(s, Charsets.UTF_8), 8192).use { r ->
-                        r.readText()
-                    }
-                }
-                ?: ""
+            readAll(stream)
         } catch (e: IOException) {
             ""
         }
 
-    /** Ejecuta una petición y regresa el cuerpo JSON. */
+    /**
+     * Builds the ErrorInfo for an answer that cannot be used. The code is the reply's "error"
+     * field, or "OTRO" when the reply is not JSON or has no such field.
+     */
+    private fun failure(status: Int, json: JSONObject?, message: String): ErrorInfo {
+        val code = json?.let { JsonFields.stringOrNull(it, "error") } ?: "OTRO"
+        return ErrorInfo(status, code, json, message)
+    }
+
+    /**
+     * Ejecuta una petición y regresa el cuerpo JSON.
+     *
+     * [requiredKey] names an object that the caller is about to read from the reply. When it is
+     * given, a reply without that object fails with [ErrorInfo], so getJSONObject with the same key
+     * always succeeds on the returned value. Without it any JSON object is accepted.
+     */
     suspend fun sendRequest(
         method: String,
         path: String,
         permiso: String? = null,
         body: JSONObject? = null,
         headers: Map<String, String> = emptyMap(),
+        requiredKey: String? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
         // path is appended after the fixed base with a slash, so callers pass it without a leading
         // slash, e.g. "api/v1/version".
@@ -125,13 +160,25 @@
             }
             // Reading responseCode sends the request, so it must come after the body is written.
             val status = connection.responseCode
-            val json = parseJsonSafe(readBody(connection, status))
+            // An error status already says that the server refused, so losing the text of its body
+            // only costs the detailed code. A successful reply that breaks off while it is being
+            // read is a network failure, and readAll lets that IOException through.
+            val text = if (status >= 400) {
+                readBody(connection, status)
+            } else {
+                readAll(connection.inputStream)
+            }
+            val json = parseJsonSafe(text)
             // Two failure cases share one path, for example a 404 with {"error":"NO_EXISTE"} gives
             // ErrorInfo(404, "NO_EXISTE", json, ...), and a 200 with a non-JSON body gives
             // ErrorInfo(200, "OTRO", null, ...).
             if (status >= 400 || json == null) {
-                val code = json?.let { JsonFields.stringOrNull(it, "error") } ?: "OTRO"
-                throw ErrorInfo(status, code, json, "Petición $method $path terminó con código $status")
+                throw failure(status, json, "Petición $method $path terminó con código $status")
+            }
+            // optJSONObject is null for a missing key, a JSON null and a value of another type,
+            // which are the cases where getJSONObject would throw JSONException in the caller.
+            if (requiredKey != null && json.optJSONObject(requiredKey) == null) {
+                throw failure(status, json, "Petición $method $path no trajo el objeto $requiredKey")
             }
             json
         } finally {
@@ -304,8 +351,9 @@
         } else {
             body.put("tipo", tipo).put("numero", numero)
         }
-        val obj = sendRequest("POST", "api/v1/consulta", body = body)
-        // A reply without "predio" throws JSONException from getJSONObject, not ErrorInfo.
+        // A reply without "predio" fails here with ErrorInfo, e.g. a 200 with {"error":"X"} gives
+        // the code "X", so getJSONObject always finds the object.
+        val obj = sendRequest("POST", "api/v1/consulta", body = body, requiredKey = "predio")
         return parseAccount(obj.getJSONObject("predio"))
     }
 
@@ -323,7 +371,6 @@
 
     // ---- AUTENTICACIÓN ----------------------------------------------------
     /** ALTA — abre sesión y regresa el permiso y los datos del contribuyente. */
-    @Throws(JSONException::class)
     suspend fun login(
         clave: String,
         captcha: String,
@@ -342,8 +389,9 @@
                 .put("plataforma", "android")
                 .put("dispositivo", dispositivo)
                 .put("version", "0.2.6"),
-        )
-        // contribuyente is required here, which is where the declared JSONException comes from.
+            requiredKey = "contribuyente",
+        )
+        // contribuyente is required: sendRequest has already rejected a reply without it.
         val c = obj.getJSONObject("contribuyente")
         return LoginResult(
             JsonFields.stringOrNull(obj, "permiso") ?: "",
@@ -354,8 +402,8 @@
 
     /** CUENTA — resumen de inicio: tomas, predios, total y promoción. */
     suspend fun fetchHome(permiso: String): HomeSummary {
-        // Sent with the session permiso; a missing contribuyente object throws JSONException.
-        val obj = sendRequest("GET", "api/v1/inicio", permiso)
+        // Sent with the session permiso; a missing contribuyente object is an ErrorInfo.
+        val obj = sendRequest("GET", "api/v1/inicio", permiso, requiredKey = "contribuyente")
         val c = obj.getJSONObject("contribuyente")
         // Array entries that are not objects are skipped rather than failing the whole list.
         val tomas = obj.optJSONArray("tomas")?.let { array ->
@@ -402,7 +450,7 @@
     /** CUENTA — detalle de la toma y sus pagos. */
     suspend fun fetchTap(permiso: String, id: Int): TomaData {
         // The toma object carries both the tap data and its payments.
-        val obj = sendRequest("GET", "api/v1/tomas/$id", permiso)
+        val obj = sendRequest("GET", "api/v1/tomas/$id", permiso, requiredKey = "toma")
         val t = obj.getJSONObject("toma")
         val dto = parseTap(t)
         // parseReceipt never reads a period from the object, so each receipt gets the "" passed
@@ -465,7 +513,7 @@
     // ---- PREDIOS ----------------------------------------------------------
     suspend fun fetchProperty(permiso: String, id: Int): PropertyDetail {
         // The same predio object feeds both the top-level fields and parseAccount.
-        val obj = sendRequest("GET", "api/v1/predios/$id", permiso)
+        val obj = sendRequest("GET", "api/v1/predios/$id", permiso, requiredKey = "predio")
         val r = obj.getJSONObject("predio")
         return PropertyDetail(
             r.optInt("id"),
@@ -530,8 +578,8 @@
      */
     suspend fun fetchPayment(permiso: String, folio: String): OnlinePayment {
         // Needs a session; the route is selected by folio rather than a numeric id.
-        val obj = sendRequest("GET", "api/v1/pagos/$folio", permiso)
-        // The payment sits under "pago"; without it getJSONObject throws JSONException.
+        val obj = sendRequest("GET", "api/v1/pagos/$folio", permiso, requiredKey = "pago")
+        // The payment sits under "pago"; sendRequest has already rejected a reply without it.
         return parsePaymentDetail(obj.getJSONObject("pago"))
     }
 
@@ -565,7 +613,35 @@
     }
 
     // ---- DESCARGAS --------------------------------------------------------
-    /** Descarga [url] al caché de la app como [fileName]. */
+    /**
+     * Copies [input] to [target] so that the name of [target] only ever refers to a complete file.
+     * If the copy fails, an earlier file with that name keeps its contents.
+     */
+    @Throws(IOException::class)
+    private fun saveComplete(input: InputStream, target: File) {
+        // Created next to target, so the rename below stays within one file system. The generated
+        // name keeps two simultaneous downloads of the same file from sharing a partial file.
+        val partial = File.createTempFile("descarga", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { output -> input.copyTo(output) }
+            // The output is closed by now. renameTo replaces an existing target and reports a
+            // failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("No se pudo guardar ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Descarga [url] al caché de la app como [fileName].
+     *
+     * An error status fails with [ErrorInfo], carrying the server's code when its body has one. A
+     * network or disk failure is an [IOException]. In both cases a file downloaded earlier under
+     * the same name is left as it was.
+     */
     @JvmStatic
     suspend fun syncInBackground(
         context: Context,
@@ -573,17 +649,20 @@
         fileName: String,
         permiso: String?,
     ): File = withContext(Dispatchers.IO) {
-        // url is used as is, not joined to the API base; an error status makes inputStream throw
-        // IOException.
+        // url is used as is, not joined to the API base.
         val connection = openConnection2("GET", url, permiso)
         try {
-            // fileName is relative to the app cache; an existing file with that name is
-            // overwritten.
+            // Checked before inputStream is touched, because inputStream would throw a plain
+            // IOException for an error status and the server's code would be lost.
+            val status = connection.responseCode
+            if (status >= 400) {
+                val json = parseJsonSafe(readBody(connection, status))
+                throw failure(status, json, "Descarga de $fileName terminó con código $status")
+            }
+            // fileName is relative to the app cache; an existing file with that name is replaced
+            // once the new one is complete.
             val file = File(context.cacheDir, fileName)
-            connection.inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            // Returned only after both streams are closed by use, so the file is complete.
+            connection.inputStream.use { input -> saveComplete(input, file) }
             file
         } finally {
             connection.disconnect()
